The voice playback dialog only behaves when a length in seconds is supplied. A manager built with the one-argument constructor and only a path (as the order details screen does, unless its chain also sets a length) has a length of 0. Then the first tap on play does nothing visible. The second tap starts the audio but flips the icon straight back to "play" while the audio keeps going. A third tap leaves the "stop" icon showing with no progress at all. The dialog should play on the first tap and show correct progress even when no length is passed in.

The dialog keeps its state in a few fields: isStart_Stop for play or stop, ii for the counted seconds, endTime for the length, and mTimer and mMTimerTask for the java.util.Timer that moves the bar. endTime comes only from the second constructor or setVoiceLength, so with the first constructor and setVioicePath alone it stays 0. Every part of the flow quietly assumes it is positive.

Here is the current path when endTime is 0. showVoiceDialog sets isStart_Stop to 1 and calls initVoiceDialogPlay only under "if (endTime > 0)", so the dialog opens in the "playing" state with nothing playing. The first tap on img_playrecord therefore goes to the isStart_Stop == 1 branch and runs the reset. That sets ii to 0 and isStart_Stop to 0, and nothing is heard.

The second tap starts playRecord, sets the maximum progress to 0 and creates a timer, because mTimer is still null. The first tick then finds ii == endTime (0 == 0) and takes the finish branch. It resets the icon, cancels the timer and sets isStart_Stop to 0 while the audio plays on.

On the third tap, ii is 0, so the "if (ii != 0)" rebuild is skipped. mTimer is cancelled but not null, so no timer is scheduled. The icon stays on "stop" with no ticks to undo it. The root causes are that the length is never learned from the recording, and that whether the timer gets rebuilt depends on ii being nonzero rather than on whether a live timer exists.

The natural source for a missing length is the MediaPlayer itself. Once prepared, getDuration() gives milliseconds, or a non-positive value when the length is unknown. So in onPrepared, if endTime is not positive and the duration is, I set endTime to the duration rounded up to whole seconds with (duration + 999) / 1000. A length the caller supplied is never overwritten.

This also suggests when the progress timer should start: in onPrepared, after mp.start(), rather than at the tap. At the tap, prepareAsync has only just been called, and the length may not be known yet. Starting at prepare also keeps the counter from running ahead of the audio while a remote source is still loading.

I move the timer setup into a private startProgressTimer. It stops any earlier timer, sets the bar maximum to endTime and zeroes the bar, resets ii to 0, then schedules a fresh Timer. A matching stopProgressTimer cancels mTimer and nulls both mTimer and mMTimerTask. initVoiceDialogPlay, the close button and the finish branch all go through it. A new timer is then built on every prepare, which removes the "ii != 0" trick entirely. That trick was both the cause of the third-tap failure and, along with making a queued tick take the finish branch, the reason ii was set to endTime on reset. I keep the assignment on reset because the bar and text still treat that value as "at the end", and I correct the comments on ii and in initVoiceDialogPlay that describe the old rebuild rule.

Nulling mTimer creates a new hazard. Ticks go through runOnUiThread, so a tick can already be queued when the timer is cancelled. The old finish branch called mTimer.cancel() on the field, which would now be null, and a stale tick from an old timer could even cancel a newer one. Each task therefore captures its own Timer in a final local, progressTimer, and drops any tick whose timer is no longer mTimer. The finish branch stops through stopProgressTimer, so it only ever acts on the current timer.

I considered keeping the timer at the tap and only patching the opening state. That would fix the first tap but still leave endTime at 0. It would also leave the "fourth tick" arithmetic and the maximum progress meaningless for such recordings. The opening itself also changes: showVoiceDialog now always calls initVoiceDialogPlay, and the now-pointless isStart_Stop = 1 before it goes away. With no length, the time shown is whatever FilesUtil.timeParse gives for 0, probably "0:00".

Some edge cases need handling. If getDuration() is not positive, endTime stays 0 and no timer is started. The completion listener then resets the dialog through initVoiceDialogPlay instead of only releasing the player, so the icon still returns to "play". With a positive endTime, completion keeps its current behaviour. If the user taps stop before the player is prepared, initVoiceDialogPlay releases it, onPrepared never fires, and no timer starts. If setDataSource throws, the posted reset still runs after the click handler. Its comment changes because the click no longer starts a timer, so the reset only undoes the state change. A derived length sticks to the manager for later plays, which is probably fine since a manager is built per recording.

Two examples. With a supplied length of 3, the dialog still opens at the total, and the ticks show 1, 2 and 3. The fourth tick resets the bar and icon, as before, except that counting begins when the audio is prepared rather than at the tap. With no length and a 2400 ms file, the old code fails as traced above. The new code plays on the first tap and sets endTime to 3 at prepare. The ticks then show 1, 2 and 3, and the fourth resets. Reopening the dialog shows the 3-second total.

A test should pin down several things: a first-tap play with length 0; a derived endTime of 3 for 2400 ms; no timer and a reset on completion when the duration is -1; a stop-then-play sequence that builds a new timer and counts from 0; and a queued stale tick that changes nothing. The file header also loses the claim that the length must be set before showVoiceDialog, and it now says the timer starts once the player is prepared.

@@ -1,9 +1,10 @@
 /*
  * Plays a voice recording from a path in a VoiceDialog, with a MediaPlayer and a progress bar that
  * counts whole seconds. The path and the length in seconds (endTime) come from the second
- * constructor or the chained setters, and they must be set before showVoiceDialog wires the
- * buttons. isStart_Stop holds the play state (0 stopped, 1 playing). The play button starts both
- * the MediaPlayer and a java.util.Timer that moves the counter ii once a second.
+ * constructor or the chained setters; the path must be set before showVoiceDialog wires the
+ * buttons, while a length left at 0 is taken from the MediaPlayer once it is prepared.
+ * isStart_Stop holds the play state (0 stopped, 1 playing). The play button starts the
+ * MediaPlayer, and once it is prepared a java.util.Timer moves the counter ii once a second.
  * initVoiceDialogPlay is the shared reset that stops both and restores the play icon. Because the
  * timer's ticks go through runOnUiThread, the Context must be an Activity.
  */
@@ -59,8 +60,8 @@
      */
     private int isStart_Stop = 0;
     /**
-     * Seconds counted by the playback timer; a reset sets it to endTime, and the play button uses
-     * that nonzero value to rebuild the timer.
+     * Seconds counted by the playback timer; a reset leaves it at endTime, and each new timer
+     * starts it again from 0.
      */
     int ii = 0;
     // 声明一个判断是否读完的变量
@@ -170,9 +171,6 @@
      * 显示语音播放Dialog
      */
     public VoiceDialog showVoiceDialog() {
-        // Marks the dialog as playing; when endTime is positive, the reset below sets it back to
-        // 0, so the first tap starts playback.
-        isStart_Stop = 1;
         mVoiceDialog.showVoiceDialog(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,9 +178,7 @@
                     case R.id.img_close:
                         // Closing stops the timer and frees the player before dismissing, so no
                         // tick or audio outlives the dialog.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
+                        stopProgressTimer();
                         if (mPlayer != null) {
                             mPlayer.release();
                             mPlayer = null;
@@ -195,51 +191,12 @@
                             // 未播放状态
                             mVoiceDialog.img_playrecord.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_stoprecord));
                             mVoiceDialog.tv_voice_time.setText("0:00");
-                            // 设置进度条最大值
-                            mVoiceDialog.voice_progressbar.setMaxProgress(endTime);
-                            // 播放语音
+                            mVoiceDialog.voice_progressbar.setProgress(0, 0);
+                            // 播放语音; the progress timer starts once the player is prepared and
+                            // the length is known.
                             playRecord();
                             // 改变播放状态
                             isStart_Stop = 1;
-                            // A cancelled java.util.Timer cannot be scheduled again, so after a
-                            // reset (ii == endTime) the old timer and task are dropped and new
-                            // ones are made.
-                            if (ii != 0) {
-                                mTimer = null;
-                                mMTimerTask = null;
-                                mVoiceDialog.voice_progressbar.setProgress(0, 0);
-                            }
-                            // 开始定时器
-                            if (mTimer == null && mMTimerTask == null) {
-                                mTimer = new Timer();
-                                mMTimerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // With endTime 3 the ticks show 1, 2 and 3, and the
-                                                // fourth tick resets the bar and icon, cancels the
-                                                // timer and marks the state stopped.
-                                                if (ii == endTime) {
-                                                    mVoiceDialog.voice_progressbar.setProgress(0, 0);
-                                                    mVoiceDialog.img_playrecord.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_playrecord));
-                                                    mTimer.cancel();
-                                                    isStart_Stop = 0;
-                                                } else {
-                                                    ii++;
-                                                    mVoiceDialog.voice_progressbar.setProgress(ii, ii);
-                                                    mVoiceDialog.tv_voice_time.setText(FilesUtil.timeParse(ii * 1000));
-                                                }
-                                            }
-                                        });
-                                    }
-                                };
-                                mTimer.schedule(mMTimerTask, 0, 1000);
-                            }
-                            // Set after scheduling, but the first posted tick only runs after this
-                            // click handler returns, so it always starts counting from 0.
-                            ii = 0;
                         } else if (isStart_Stop == 1) {
                             // 若处于播放状态,则将播放状态转为停止状态
                             initVoiceDialogPlay();
@@ -248,11 +205,9 @@
                 }
             }
         });
-        // With a known length, the dialog opens stopped and shows the total duration instead of
-        // 0:00.
-        if (endTime > 0) {
-            initVoiceDialogPlay();
-        }
+        // The dialog always opens stopped, so the first tap plays. With a known length it shows
+        // the total duration; otherwise it shows zero until the player reports the length.
+        initVoiceDialogPlay();
         return mVoiceDialog;
     }
 
@@ -260,20 +215,70 @@
      * 将音频播放对话框重置为未播放状态
      */
     private void initVoiceDialogPlay() {
-        // Setting ii to endTime makes the next play tap rebuild the timer, and it also makes any
-        // tick still queued take the finish branch.
+        // Setting ii to endTime leaves the counter at the end; a tick still queued from the
+        // cancelled timer is ignored because its timer is no longer the current one.
         ii = endTime;
         mVoiceDialog.voice_progressbar.setProgress(0, 0);
         mVoiceDialog.tv_voice_time.setText(FilesUtil.timeParse(endTime * 1000));
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopProgressTimer();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
         mVoiceDialog.img_playrecord.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_playrecord));
         isStart_Stop = 0;
+    }
+
+    /**
+     * 开始播放进度定时器
+     */
+    private void startProgressTimer() {
+        // A cancelled java.util.Timer cannot be scheduled again, so every start makes a new one.
+        stopProgressTimer();
+        // 设置进度条最大值
+        mVoiceDialog.voice_progressbar.setMaxProgress(endTime);
+        mVoiceDialog.voice_progressbar.setProgress(0, 0);
+        ii = 0;
+        final Timer progressTimer = new Timer();
+        mTimer = progressTimer;
+        mMTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before its timer was stopped or replaced is dropped.
+                        if (progressTimer != mTimer) {
+                            return;
+                        }
+                        // With endTime 3 the ticks show 1, 2 and 3, and the fourth tick resets the
+                        // bar and icon, stops the timer and marks the state stopped.
+                        if (ii == endTime) {
+                            mVoiceDialog.voice_progressbar.setProgress(0, 0);
+                            mVoiceDialog.img_playrecord.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_playrecord));
+                            stopProgressTimer();
+                            isStart_Stop = 0;
+                        } else {
+                            ii++;
+                            mVoiceDialog.voice_progressbar.setProgress(ii, ii);
+                            mVoiceDialog.tv_voice_time.setText(FilesUtil.timeParse(ii * 1000));
+                        }
+                    }
+                });
+            }
+        };
+        progressTimer.schedule(mMTimerTask, 0, 1000);
+    }
+
+    /**
+     * 停止播放进度定时器
+     */
+    private void stopProgressTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mMTimerTask = null;
     }
 
     /**
@@ -289,8 +294,13 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion only frees the player; the bar and icon are reset by the timer when
-                // ii reaches endTime.
+                // With a length the timer resets the bar and icon when ii reaches endTime, so
+                // completion only frees the player; without one no timer runs and completion
+                // resets the dialog itself.
+                if (endTime <= 0) {
+                    initVoiceDialogPlay();
+                    return;
+                }
                 mPlayer.release();
                 mPlayer = null;
             }
@@ -298,7 +308,18 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A length the caller did not give is taken from the player, rounded up to whole
+                // seconds; getDuration() is not positive when the length is unknown.
+                if (endTime <= 0) {
+                    int duration = mp.getDuration();
+                    if (duration > 0) {
+                        endTime = (duration + 999) / 1000;
+                    }
+                }
                 mp.start();
+                if (endTime > 0) {
+                    startProgressTimer();
+                }
             }
         });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -323,9 +344,9 @@
                 mPlayer = null;
             }
             Toast.makeText(mContext, "播放失败,可返回重试！", Toast.LENGTH_LONG).show();
-            // playRecord runs before the click handler sets isStart_Stop to 1 and starts the
-            // timer, so the reset is posted to run afterwards and undo both; this holds when the
-            // manager was created on the UI thread.
+            // playRecord runs before the click handler sets isStart_Stop to 1, so the reset is
+            // posted to run afterwards and undo it; no timer runs since the player never got
+            // prepared. This holds when the manager was created on the UI thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
